The favorite amounts screen converts the settings into its screen state while it is being composed. Every recomposition, whether caused by the user or by the settings, therefore builds a new conversion, drops the previous subscription and converts the same settings again. Please rework the screen wiring so that the conversion is set up once per fragment and recomposition only observes its result. Event handling should also move out of the UI tree. The currency symbol, switch state, amounts and event results must stay as they are. Showing the last known state immediately when the view is recreated is fine.

The body of `setContent` currently does three jobs at once. It observes the current user, it turns the settings into a `FavoriteAmountsState`, and it decides what each `FavoriteAmountsEvent` means for `settingViewModel`. The second job is the real problem, because `settingViewModel.settingLiveData.map { ... }` is called directly in composable code. That call is not a cheap read: it constructs a new `LiveData` each time it runs, and it runs on every recomposition of the `AtomTheme` content.

The consequence follows from how `observeAsState` works. It ties its subscription to the `LiveData` instance it is called on. When recomposition produces another mapped instance, the observer on the old one is removed and an observer is attached to the new one. The new instance has no history of delivered values, so it receives the current settings and runs the mapping again. The screen gains nothing from this, since the settings behind it have not changed.

One concrete input is the user arriving after the settings. Suppose the settings are already loaded and `user` goes from null to a user whose currency symbol is "€". With the present lines, `currencyString` goes from an empty string to "€", which is correct, but the same recomposition also builds a second mapped `LiveData`, swaps the observers and converts the unchanged settings again. With the new lines `currencyString` changes in exactly the same way, while `favoriteAmountsState` remains the same instance, so its subscription stays and the mapping does not run.

A settings change shows the same waste without any user involved. Suppose `isEnabled` goes from null to true. The existing mapped `LiveData` emits a state whose `switchChecked` is true instead of false, and that emission recomposes the content, because `state` is read there. The recomposition then creates a new mapped `LiveData`, which converts the same settings at least once more. After the change, the one emission is mapped once and recomposition merely reads the result.

There is also a less comfortable possibility. Every repeated mapping creates a new `FavoriteAmountsState`, and Compose ignores the repeated value only if it equals the previous one. The `amountsArray` argument suggests that the state may hold an array, which compares by reference, so equality probably depends on `favoriteAmounts` returning the same object each time. If it ever returned a copy, each repeated mapping could trigger the next recomposition. I would have to check that class to be sure, but an arrangement that does not depend on it is better anyway.

I want the mapping to live in the fragment, next to the view model properties, as `favoriteAmountsState`. It has to be lazy. The view models are built through an injected factory, and injection happens on attach, so a plain initializer would touch `settingViewModel` while the fragment is still being constructed and the factory is not yet set. With `by lazy`, the first access comes from the composition, at the same point where `settingViewModel.settingLiveData` is first read today.

The obvious smaller alternative is to wrap the mapping in `remember` inside the composition. That would stop the churn, but it would leave the data conversion in the middle of the UI tree and would need a carefully chosen key. Moving the mapping into `SettingViewModel` is another option, but it would make that view model know about a state class belonging to one screen, and it would reach beyond this fragment. A fragment property keeps the knowledge where it already is.

I considered giving the currency symbol the same treatment and decided against it. The user is observed directly through `sessionViewModel.currentUser`, which is an existing `LiveData` and not one created on the spot, so it has no churn to fix. Mapping it could even do harm: depending on the lifecycle library version, a freshly mapped `LiveData` may have no value until it becomes active, and the first frame could then lack a symbol that is available today.

With the mapping gone, what remains in `setContent` can be a single call to a private composable, `FavoriteAmountsContent`, which observes the two inputs and passes them to `FavoriteAmountsScreen`. The event decisions go into `onFavoriteAmountsEvent`. They need nothing from the composition, only the event and `settingViewModel`, so an ordinary function expresses them better than a `when` nested inside call arguments. Both `FavoriteAmountsEvent` branches keep their present meaning, including the one that ignores an `IndexedAmount` whose `amount` is null.

The lifetime of the mapped `LiveData` does change. It now belongs to the fragment and not to one composition, so it can outlive a view that is destroyed and created again. While nobody observes it, it detaches from the settings and keeps its last value. A recreated view can therefore begin with that last state and then catch up once its lifecycle is active again. That seems at least as good as starting from nothing, and it leaks no view, because the mapping lambda refers only to the settings it receives.

Nothing outside the fragment needs to change. The Dagger subcomponent and the members injector depend on the class itself, which keeps its name, and on its injected members, which I leave alone. Everything new is private. The description at the top of the file should say that the mapping happens outside the composition, since this is the property a later reader could most easily undo by accident. Two imports are needed, for `Composable` and for `LiveData`.

A test should pin down the stable subscription first: with a fake settings source, emitting a new user should update the currency string without causing another read of the settings. The mapping deserves a case where `isEnabled` is null, which must still give `switchChecked` false. For events, `SwitchChecked` must reach `onFavoriteAmountCheckChanged`, an `IndexedAmount` with index 1 and an amount must reach `onFavoriteAmountChanged` with both values, and one with a null amount must cause no call at all. Recreating the view and then changing the settings should also show the new state, which covers the longer lifetime.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits favorite amounts on a Compose screen hosted in a fragment. Dependencies are
  * injected on attach, and then the view models are built through the injected factory when first
- * used. Setting data becomes FavoriteAmountsState, the session supplies the currency symbol, and
- * screen events flow back into the setting view model. Global errors from that view model are
- * reported once the view exists.
+ * used. Setting data is mapped to FavoriteAmountsState outside the composition, which only observes
+ * the result. The session supplies the currency symbol, and screen events flow back into the
+ * setting view model. Global errors from that view model are reported once the view exists.
  */
 package com.jaldeno.atom.ui.account
 
@@ -12,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseFragment
@@ -51,6 +53,22 @@
      */
     private val sessionViewModel by activityViewModels<SessionViewModel> { factory.get().create(this, null) }
 
+    /**
+     * Screen state derived from the settings. Kept outside the composition, because mapping there
+     * would create a new LiveData, and so a new subscription, on every recomposition. Lazy, because
+     * settingViewModel can only be resolved after injection in onAttach.
+     */
+    private val favoriteAmountsState: LiveData<FavoriteAmountsState> by lazy {
+        settingViewModel.settingLiveData.map {
+            FavoriteAmountsState(
+                // A null isEnabled maps to false, so the switch shows unchecked rather than failing.
+                switchChecked = it.favoriteAmountsFeature.isEnabled ?: false,
+                modifiableByUser = it.favoriteAmountsFeature.isModifiableByUser,
+                amountsArray = it.favoriteAmounts
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -66,36 +84,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AtomTheme {
-                val user by sessionViewModel.currentUser.observeAsState()
-
-                // A null isEnabled maps to false, so the switch shows unchecked rather than
-                // failing.
-                val state by settingViewModel.settingLiveData.map {
-                    FavoriteAmountsState(
-                        switchChecked = it.favoriteAmountsFeature.isEnabled ?: false,
-                        modifiableByUser = it.favoriteAmountsFeature.isModifiableByUser,
-                        amountsArray = it.favoriteAmounts
-                    )
-                }.observeAsState()
-
-                // The currency symbol falls back to an empty string when the user, its data or its
-                // currency is null.
-                FavoriteAmountsScreen(
-                    currencyString = user?.data?.currency?.symbol.orEmpty(),
-                    state = state,
-                    onEvent = { event ->
-                        when (event) {
-                            is FavoriteAmountsEvent.SwitchChecked -> settingViewModel.onFavoriteAmountCheckChanged(
-                                event.checked
-                            )
-
-                            is FavoriteAmountsEvent.IndexedAmount -> event.amount?.let {
-                                // A null amount is dropped, so no change reaches the view model.
-                                settingViewModel.onFavoriteAmountChanged(event.index, it)
-                            }
-                        }
-                    }
-                )
+                FavoriteAmountsContent()
             }
         }
     }
@@ -105,6 +94,39 @@
 
         // Runs here because viewLifecycleOwner only exists once the view has been created.
         observe()
+    }
+
+    /**
+     * Observes the user and the screen state, and passes them to the screen
+     */
+    @Composable
+    private fun FavoriteAmountsContent() {
+        val user by sessionViewModel.currentUser.observeAsState()
+        val state by favoriteAmountsState.observeAsState()
+
+        // The currency symbol falls back to an empty string when the user, its data or its
+        // currency is null.
+        FavoriteAmountsScreen(
+            currencyString = user?.data?.currency?.symbol.orEmpty(),
+            state = state,
+            onEvent = { event -> onFavoriteAmountsEvent(event) }
+        )
+    }
+
+    /**
+     * Forwards screen events to the setting view model
+     */
+    private fun onFavoriteAmountsEvent(event: FavoriteAmountsEvent) {
+        when (event) {
+            is FavoriteAmountsEvent.SwitchChecked -> settingViewModel.onFavoriteAmountCheckChanged(
+                event.checked
+            )
+
+            is FavoriteAmountsEvent.IndexedAmount -> event.amount?.let {
+                // A null amount is dropped, so no change reaches the view model.
+                settingViewModel.onFavoriteAmountChanged(event.index, it)
+            }
+        }
     }
 
     /**
